Google Analytics statistics most likely never leave the device. The tracker session is started without a dispatch period, and nothing here ever asks the tracker to send what it has queued. Custom events and revenue transactions are recorded locally and then sit there, even after the session is stopped.

Queued hits should actually be delivered. Ordinary custom events can go out in batches to spare the network. Revenue should go out right away because it matters most. Whatever is still pending when the service shuts down should be flushed before the session ends.

Today the service calls `startNewSession(app_id, country)` in `init` and stores the tracker. `sendCustomEvent` calls `trackEvent`, and `sendRevenueTracking` calls `addTransaction`, `addItem` and `trackTransactions`. `deinit` calls `stopSession`. Nowhere is the tracker told to dispatch.

With the legacy tracker, starting a session with only an account id and a context most likely selects manual dispatch mode. Every track call writes a hit into the tracker's local store, and the hits leave only when `dispatch()` is called. So the statistics this service believes it has sent are probably just accumulating on the device.

The comment above `trackTransactions` says it dispatches the transaction and item. That overstates it. The call turns the added transaction and item into queued hits; it does not send them. The comment needs to be corrected either way.

The simplest fix would be to pass a dispatch period to `startNewSession` and let the tracker flush on its own timer. I prefer to keep the session in manual mode and dispatch from this class, for two reasons. First, a timer cannot make revenue go out immediately; a purchase would wait for the next tick like any other hit. Second, a timer cannot guarantee a final flush at `deinit`, because `stopSession` ends the session whatever is still queued. Controlling dispatch here gives both, and `init` keeps its current call and signature.

The policy is a small batching scheme. I keep a count of hits queued since the last dispatch and the time of that dispatch. After a custom event is tracked, the count goes up. If it reaches a batch size of 10, or if at least a minute has passed since the last dispatch, the service dispatches. Revenue dispatches at once. `deinit` dispatches whatever is pending before it calls `stopSession`. Both numbers become private constants, so nothing outside the class changes.

`init` resets the counter to zero and stamps the dispatch time right after `startNewSession` succeeds. Without that stamp the very first event would always look overdue and trigger a dispatch. With it, a freshly started session behaves like one that has just flushed. If `startNewSession` throws, the reset is skipped, which does not matter: the failure is logged and `false` is returned as before.

The dispatch logic lives in two private helpers. One counts a queued hit and decides whether to flush. The other performs the flush. The flush helper returns early when the tracker is null or nothing is pending. It wraps `tracker.dispatch()` in its own try/catch and logs failures with `Logger.error` in the same "[gan]" style. After dispatching it resets the counter and records the time.

Catching inside the helper matters for the callers' results. In `sendCustomEvent` and `sendRevenueTracking` the helper is called inside the existing try block, before `ret = true`. If a dispatch failure escaped, an event that was tracked correctly would be reported as `false`. Because the helper cannot throw, both methods return exactly what they return today for every input.

In `deinit` the same reasoning protects `stopSession`. The flush runs first, inside the existing `tracker != null` check. A failing dispatch is logged and the session is still stopped.

Both helpers are `synchronized`. The statistics layer may send events from more than one thread, and the counter and timestamp are read and written together. The cost is negligible next to the tracker's own I/O. I do not lock the existing send methods, because their behaviour does not depend on the new fields.

There are some edge cases.

A custom event whose value is missing or not a number still throws inside `Integer.parseInt`, before `trackEvent` runs. Nothing is queued, the counter is untouched, and `false` is returned as today.

A revenue call with a non-numeric price throws in `Float.parseFloat`, before anything is added to the tracker, so no dispatch is attempted.

A revenue call while the revenue key is disabled returns `false` before the try block, also without dispatching.

If `deinit` runs with nothing pending, the flush helper returns immediately and only `stopSession` runs.

If `deinit` runs before any `init`, `tracker` is null, the guarded block is skipped, and nothing changes.

The time check happens only when a hit arrives. An event tracked shortly after a dispatch can therefore wait until a later event, the tenth pending hit, or `deinit`. That is the intended trade-off: a lone event after a long quiet period goes out at once, while a burst of events is grouped.

Here is one example. After `init`, three custom events arrive within a few seconds, each with `PARAM_VALUE` "5", followed by `deinit`.

Under the present lines this makes three `trackEvent` calls and one `stopSession`, with no dispatch, so the three hits probably remain stored on the device.

Under the new lines, the first event finds less than a minute since the stamp in `init` and only raises the counter to 1. The second and third raise it to 3. At `deinit` the pending count is 3, so `dispatch()` is called, the counter returns to 0, and then `stopSession` runs. All three `sendCustomEvent` calls still return `true`.

Here is a second example: a revenue call with `PARAM_PRICE` "1.99" while the revenue key is enabled.

Today the transaction and its single item are added, `trackTransactions` queues them, `true` is returned, and nothing is sent.

With the change, the counter is bumped and, because revenue is immediate, `dispatch()` is called straight away, still before `ret = true`. The method returns `true` as before, and the purchase leaves the device without waiting for a batch or for shutdown.

Nothing else in the class has to change. The `Statistics` registry constructs the service with `new GoogleStatistics(country)`, and the constructor is untouched. `SERVICE_NAME`, the public method signatures and their return values stay as they are. The class header comment remains accurate: `init` still starts the session and `deinit` still stops it.

A test should use a fake or spied tracker and check four things. First, nine custom events after `init` cause no dispatch and the tenth causes exactly one. Second, a revenue call dispatches once after `trackTransactions`. Third, `deinit` dispatches before `stopSession` when hits are pending, and does not dispatch when none are. Fourth, a tracker whose `dispatch()` throws still leaves `sendCustomEvent` returning `true` and still lets `deinit` reach `stopSession`. A case with a non-numeric value should confirm that neither the counter nor the dispatch is touched.

@@ -25,6 +25,17 @@
 	  * Null until init assigns it; the send methods and deinit check it before use.
 	  */
 	 private GoogleAnalyticsTracker tracker;
+
+	 /**
+	  * The session runs in manual dispatch mode, so tracked hits stay queued in the tracker
+	  * until dispatch is called. Custom events are flushed in batches, revenue right away,
+	  * and whatever is still pending when the session stops.
+	  */
+	 private final static int DISPATCH_BATCH_SIZE = 10;
+	 private final static long DISPATCH_INTERVAL_MS = 60 * 1000;
+
+	 private int pendingHits = 0;
+	 private long lastDispatchTime = 0;
 	
 	public GoogleStatistics(ACountry country) {
 		super(country,SERVICE_NAME);
@@ -44,6 +55,12 @@
 				tracker = GoogleAnalyticsTracker.getInstance();
 				// country serves as the context for the session.
 				tracker.startNewSession(app_id, country);
+				// A fresh session counts as just flushed, so the first event is not overdue.
+				synchronized (this)
+				{
+					pendingHits = 0;
+					lastDispatchTime = System.currentTimeMillis();
+				}
 				ret = true;
 	        } 
 	        catch (Exception ex) 
@@ -58,7 +75,11 @@
 	        try 
 	        {
 				if (tracker != null)
+				{
+					// Sends what is still queued; failures are logged and the session still stops.
+					flushPendingHits("deinit");
 					tracker.stopSession();
+				}
 	        } 
 	        catch (Exception ex) 
 	        {
@@ -99,6 +120,7 @@
                 // event is tracked and false is returned.
                 int intValue = Integer.parseInt(value);
             	tracker.trackEvent(category, action, label, intValue);
+            	onHitQueued(false);
                 Logger.verbose("[gan] sendCustomEvent done");
                 ret = true;
 	        } 
@@ -144,8 +166,10 @@
 
 				tracker.addTransaction(transaction);
 	        	tracker.addItem(item);
-	        	// Dispatches the transaction and item added just above.
+	        	// Queues the transaction and item added just above as hits.
 	        	tracker.trackTransactions();
+	        	// Revenue is not held back for a batch; it is dispatched at once.
+	        	onHitQueued(true);
                 Logger.verbose("[gan] sendRevenueTracking done");
                 ret = true;
 	        } 
@@ -155,4 +179,42 @@
 	        }
 		 return ret;
 	 }
+
+	 /**
+	  * Counts one queued hit and dispatches when asked to, when DISPATCH_BATCH_SIZE hits are
+	  * pending, or when the last dispatch is at least DISPATCH_INTERVAL_MS old.
+	  * Never throws, so the caller's result does not depend on the dispatch.
+	  */
+	 private synchronized void onHitQueued(boolean immediate)
+	 {
+		 pendingHits++;
+		 long now = System.currentTimeMillis();
+		 if (immediate
+				 || pendingHits >= DISPATCH_BATCH_SIZE
+				 || now - lastDispatchTime >= DISPATCH_INTERVAL_MS)
+		 {
+			 flushPendingHits(immediate ? "revenue" : "batch");
+		 }
+	 }
+
+	 /**
+	  * Asks the tracker to send everything it has queued. Does nothing without a tracker or
+	  * without pending hits; dispatch failures are only logged.
+	  */
+	 private synchronized void flushPendingHits(String reason)
+	 {
+		 if (tracker == null || pendingHits == 0)
+			 return;
+		 try
+		 {
+			 Logger.verbose("[gan] dispatch (" + reason + ") of " + pendingHits + " hits");
+			 tracker.dispatch();
+			 pendingHits = 0;
+			 lastDispatchTime = System.currentTimeMillis();
+		 }
+		 catch (Exception ex)
+		 {
+			 Logger.error("[gan] unable to dispatch: " + ex.toString());
+		 }
+	 }
 }
